When the AI result screen goes wrong, the log says almost nothing. A null generation result is dropped silently, an empty one only shows a toast, a failed download does not say why, and a Base64 save reports success without any trace of whether a file exists. Make the log tell the story of one visit: what was requested, what came back, and how each save ended, all findable under the tag the screen already uses. Keep the user's text, links and image data out of the log. What the user sees and what gets saved must not change.

The only log line I find in the places that matter here is "load second", written under the literal tag AIResultTag when the delayed result image starts loading. Everything else that decides how a visit ends leaves no trace in the log. If a picture never appears or never reaches the gallery, I cannot tell from a device log which step failed.

The result observer is the first gap. A null value returns at once with no toast, no event and no log, so it looks the same as a request still under way. An empty imageBase64 shows a toast and posts 0, but the log does not record it either. I want three distinguishable lines there: null, empty image, and a usable result with the length of its Base64 string. For a null value with type 1, the present lines do nothing visible; the new ones still return at the same point, but first write "generation result: null, type=1".

The request side is the second gap. Knowing that a result was empty helps little without knowing what was asked for, so each branch logs its own parameters before it calls the view model. The URL type matches neither condition today, and the log should say that no generation was requested, so that a reader does not wait for a result line that never comes. That needs a final else holding only a log call, and the comment about matching neither branch has to be reworded.

What goes into those lines needs care. The prompt is something the user typed, the result link may carry access details, and the Base64 string is huge. I log only whether the text, the source path and the link are empty, and how long the Base64 string is. Style, size and strength are settings, so they can appear as they are. I use TextUtils.isEmpty rather than reading a length from the text or path, because those fields are filled from outside by the router and a log line must not become a new way to crash if one of them is null at runtime.

Saving from a link has one failure toast for two different conditions: the callback hands over no file, or it hands over a file that does not exist. The failure line names which one it was. I also log the start, because if the callback never comes the start line is the only evidence that a download was attempted. On success I log the byte count before the media scan, which also exposes a file that exists but is empty: the present condition accepts it, and it would now show as bytes=0.

The Base64 save is the most misleading part. It calls saveBase64Image, scans the path, shows 已保存 and sets saved to true, without looking at whether anything was written. Suppose the name is 1700000000000.jpg and nothing lands in the wallpaper folder. Today the user gets the success toast and the log is blank. With the new lines the toast is the same, but the log has a "base64 save finished" line for that path ending in exists=false, bytes=0. I build the File once and use it for both the check and the scan, so the logged path is the scanned one.

It is tempting to turn that check into a failure toast, as the link branch does. I leave it out, because that changes what the user sees and when leaving asks for confirmation, and it deserves its own decision. There is also a question I would have to settle first: saveBase64Image probably writes before it returns, but that still has to be checked. If it does not, exists=false would only mean "not yet". A short comment beside the check says that the toast does not depend on it.

The same branch does nothing when aiResult is null. I add a line for that case and leave the let block as it is. The field's comment says the branch does nothing while it is null, which is no longer quite true, so I correct it.

I keep LogUtils.d with a tag and a message, since that is the form already in use here, and I do not assume other levels exist. The tag moves into one private value with the same text, so an existing filter on AIResultTag keeps working and the old line shares it. I skip measuring elapsed time, as log timestamps already give it.

A test should pin down that behaviour is unchanged around the logging: a null result posts nothing, an empty one still sets saved and posts 0, a null or missing downloaded file still gives 保存失败, and a Base64 save still scans the same path. If log output can be captured, it should also check that neither the prompt nor the link appears in it.

@@ -72,10 +72,16 @@
     public var strength: Float = 0F
 
     /**
-     * Holds the last non-empty generated result; the Base64 branch of savePicture does nothing
-     * while this is null.
+     * Holds the last non-empty generated result; while this is null the Base64 branch of
+     * savePicture saves nothing and only logs that.
      */
     private var aiResult: AiResultBean? = null
+
+    /**
+     * Tag shared by the log lines of this screen. User text, links and image data are not logged,
+     * only whether they are present or how long they are.
+     */
+    private val LOG_TAG = "AIResultTag"
 
     @JvmField
     @Autowired
@@ -145,18 +151,24 @@
         // below reaches it.
         aiViewModel.resultLiveData().observe(this) {
             if (it == null) {
+                LogUtils.d(LOG_TAG, "generation result: null, type=$type")
                 return@observe
             }
 
             // An empty image sets saved to true, so back exits without the unsaved prompt, and
             // posts 0 instead of 1.
             if (TextUtils.isEmpty(it.imageBase64)) {
+                LogUtils.d(LOG_TAG, "generation result: empty image, type=$type")
                 ToastUtils.showShort("无合适的结果，换个关键字再试")
                 saved = true
                 EventBus2.post("EVENT_AI_CREATE_SUCCESS", 0)
                 return@observe
             }
             aiResult = it
+            LogUtils.d(
+                LOG_TAG,
+                "generation result: type=$type, base64Length=${it.imageBase64.toString().length}"
+            )
             // The data URI lets Glide decode the Base64 string directly; using the current blurred
             // drawable as placeholder keeps it visible until decoding ends.
             Glide.with(this).load("data:image/*;base64," + it.imageBase64)
@@ -167,13 +179,26 @@
             EventBus2.post("EVENT_AI_CREATE_SUCCESS", 1)
         }
 
-        // TYPE_URL matches neither branch, so no generation request is made for it.
+        // TYPE_URL reaches only the last branch, so no generation request is made for it.
         if (type == TYPE_IMAGE_TO_IMAGE) {
+            LogUtils.d(
+                LOG_TAG,
+                "request image to image: styleType=$styleType, sizeType=$sizeType, " +
+                    "strength=$strength, textEmpty=${TextUtils.isEmpty(text)}, " +
+                    "filePathEmpty=${TextUtils.isEmpty(filePath)}"
+            )
             aiViewModel.imageToImage(text, styleType, sizeType, strength, filePath) //图生图
 
         } else if (type == TYPE_TEXT_TO_IMAGE) {
+            LogUtils.d(
+                LOG_TAG,
+                "request text to image: styleType=$styleType, sizeType=$sizeType, " +
+                    "textEmpty=${TextUtils.isEmpty(text)}"
+            )
             aiViewModel.textToImage(text, styleType, sizeType) //文生图
 
+        } else {
+            LogUtils.d(LOG_TAG, "no generation request, type=$type")
         }
 
         // Incremented on every initData run, whatever the type.
@@ -207,7 +232,7 @@
                         .placeholder(binding.ivResult.drawable)
                         .into(binding.ivResult)
 
-                    LogUtils.d("AIResultTag", "load second");
+                    LogUtils.d(LOG_TAG, "load second");
                     binding.layoutSave.visible()
                 }
 
@@ -290,6 +315,10 @@
                 DelayUtils.runOnUiThread {
                     LoadingDialogUtil.show(this, "正在下载...")
                 }
+                LogUtils.d(
+                    LOG_TAG,
+                    "url save started: path=$filePath, resultUrlEmpty=${TextUtils.isEmpty(resultUrl)}"
+                )
                 FileDownloadUtil.download(
                     resultUrl, filePath
                 ) { file ->
@@ -300,16 +329,22 @@
                     // Only an existing file from the download callback counts as saved and gets
                     // scanned.
                     if (file != null && file.exists()) {
+                        LogUtils.d(LOG_TAG, "url save finished: bytes=${file.length()}")
                         scanMediaFile(file)
                         ToastUtils.showShort("已保存")
                         saved = true;
                     } else {
+                        val reason = if (file == null) "no file returned" else "file does not exist"
+                        LogUtils.d(LOG_TAG, "url save failed: $reason")
                         ToastUtils.showShort("保存失败")
                     }
                 }
 
             } else { //AI生成，Base64保存
 
+                if (aiResult == null) {
+                    LogUtils.d(LOG_TAG, "base64 save skipped: no generated result, type=$type")
+                }
                 aiResult?.let {
                     // The name is built once and reused, so the scanned path matches the file
                     // handed to saveBase64Image.
@@ -318,7 +353,15 @@
 
                     Base64ImageSaver.saveBase64Image(it.imageBase64.toString(), newName, folder)
 
-                    scanMediaFile(File(folder + File.separator + newName))
+                    // The toast below does not depend on this check, so a missing file shows up
+                    // only in the log.
+                    val target = File(folder + File.separator + newName)
+                    LogUtils.d(
+                        LOG_TAG,
+                        "base64 save finished: path=${target.path}, " +
+                            "exists=${target.exists()}, bytes=${target.length()}"
+                    )
+                    scanMediaFile(target)
                     ToastUtils.showShort("已保存")
                     saved = true;
                 }
